The colours used to highlight the selected zodiac sign are fixed inside the adapter: one pink for sex value 0 and one blue for any other value. A screen that wants to match its own theme, or to use a different palette, cannot change them. Callers should be able to set both highlight colours. Screens that never ask for this should look exactly as they do today.

Today the highlight is decided at the end of the row binding. When the row's position equals mSelectedPosition, the card background comes from Color.parseColor("#D15683") if mSex is 0, and from Color.parseColor("#567BD1") otherwise. Every other row gets Color.TRANSPARENT. Both colour strings are literals in that branch, so nothing outside the adapter can influence them. The only knobs a caller has are the sex value and the selected sign, through the constructor and requestUpdate. The compatibility screen probably uses this adapter for both partners with its own colours around it, which is where a fixed pair of colours gets awkward.

I want the two colours to become adapter state, with the current values as defaults, and a public setter that replaces both and refreshes the list. Keeping the defaults as field initialisers built from the same two parseColor strings means any caller that never touches the setter sees identical output. That matters because the existing constructor call and both requestUpdate calls must keep behaving as they do. The setter calls notifyDataSetChanged, matching what requestUpdate and the click handler already do, so a colour change shows up without the caller having to remember to refresh.

I considered passing the colours through the constructor instead. That would force a second constructor or change the one the activity already calls, and it would not allow a theme switch after creation. A setter fits the adapter's existing pattern better, since requestUpdate already mutates mSex and the selection after construction. I keep the transparent background of unselected rows as it is. Nothing in the task asks for that to vary, and the white icon tint stays untouched as well.

The setter takes plain colour ints, the same type setCardBackgroundColor accepts, so callers can pass resolved resource colours or literal ARGB values. The parameter names follow the existing rule on mSex: 0 selects the first colour and any other value selects the second. The javadoc on mSex stays true as written. Passing Color.TRANSPARENT for one of them is allowed and simply hides the highlight for that sex value. A test should pin down three things. Without a setter call, the selected row is #D15683 for sex 0 and #567BD1 for sex 1. After a setter call, the selected row uses the new colour for the current mSex. Unselected rows remain transparent in every case.

For example, take sex 0 with "leo" selected through requestUpdate. Today the leo card gets #D15683, and that stays the same under the new lines when the setter is never called. If a caller then sets the colours to 0xFF00AA00 and 0xFF0000AA, the list is rebound. The leo card becomes 0xFF00AA00, and after requestUpdate(1, "leo") it becomes 0xFF0000AA, while every other card stays transparent.

@@ -36,6 +36,14 @@
 	 */
 	private int mSex;
 	private OnItemEventListener mListener;
+	/**
+	 * Background of the selected row when mSex is 0.
+	 */
+	private int mHighlightColorSexZero = Color.parseColor("#D15683");
+	/**
+	 * Background of the selected row for any other mSex value.
+	 */
+	private int mHighlightColorOtherSex = Color.parseColor("#567BD1");
 
 	public CompaSignAdapter(Context context, int sex, OnItemEventListener listener) {
 		this.mContext = context;
@@ -57,6 +65,16 @@
 				break;
 			}
 		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the selected-row background colours and rebinds the list. The first colour is used
+	 * when the sex value is 0, the second for any other value. Unselected rows stay transparent.
+	 */
+	public void setHighlightColors(int colorForSexZero, int colorForOtherSex) {
+		mHighlightColorSexZero = colorForSexZero;
+		mHighlightColorOtherSex = colorForOtherSex;
 		notifyDataSetChanged();
 	}
 
@@ -149,8 +167,8 @@
 					break;
 			}
 			if (position == mSelectedPosition) {
-				if (mSex == 0) cardBg.setCardBackgroundColor(Color.parseColor("#D15683"));
-				else cardBg.setCardBackgroundColor(Color.parseColor("#567BD1"));
+				if (mSex == 0) cardBg.setCardBackgroundColor(mHighlightColorSexZero);
+				else cardBg.setCardBackgroundColor(mHighlightColorOtherSex);
 			} else {
 				cardBg.setCardBackgroundColor(Color.TRANSPARENT);
 			}
